When a shop's primary color is the same as its background color, the pull-to-refresh spinner on the add-card page is drawn in the color of its own disc and cannot be seen. It should stay visible, so users can tell the page is reloading.

The refresh indicator has two colors, both taken from the view model's color model. The moving arc gets getPrimaryColor() and the disc behind it gets getBackgroundColor(). Nothing compares the two, so a color scheme whose primary and background match produces an arc painted on a disc of the same color. The pull gesture still works, but all the user sees is a blank circle. These colors probably come from per-shop configuration, so a white-on-white scheme is an input this screen should cope with.

The color model already offers a suitable substitute. getOnBackgroundColor() is passed to setupToolbar a couple of lines earlier, and its name says it is meant to be shown on the background. Using it for the arc keeps the indicator within the shop's own palette. I prefer that to changing the disc, because the disc color is not what is wrong, and to a hard-coded gray, which could itself clash with some backgrounds.

I compare only the red, green and blue parts. A background of 0x80FFFFFF and a primary of 0xFFFFFFFF differ as ints, yet the arc is still white on white. With primary and background both 0xFFFFFFFF and an on-background color of 0xFF000000, the arc is white today and becomes black. With primary 0xFF6F4E37 on the same white background, the arc is 0xFF6F4E37 before and after, so schemes that already work look the same.

Two limits are deliberate. Colors that are merely close are left alone, since a threshold would start overriding choices a shop may have made on purpose. If the on-background color also equals the background, the arc remains invisible, but then the scheme has no usable foreground color at all. A test should pin down the equal case, the case that differs only in alpha, and an ordinary distinct pair that keeps the primary color.

@@ -49,7 +49,7 @@
         this.binding.setViewModel(this.viewModel);
         setupToolbar(this.binding.toolbar, this.viewModel.colorModel.getOnBackgroundColor());
         this.binding.swipeRefresh.setOnRefreshListener(new l0_2(10, this));
-        this.binding.swipeRefresh.setColorSchemeColors(this.viewModel.colorModel.getPrimaryColor());
+        this.binding.swipeRefresh.setColorSchemeColors(getRefreshSpinnerColor());
         this.binding.swipeRefresh.setProgressBackgroundColorSchemeColor(this.viewModel.colorModel.getBackgroundColor());
         // Color 0 is fully transparent, so whatever lies behind the web view shows through.
         this.binding.webView.setBackgroundColor(0);
@@ -60,6 +60,18 @@
         this.viewModel.confirmEvent = new MutableLiveData<>();
         this.viewModel.confirmEvent.observe(getViewLifecycleOwner(), new MultiCallback(17, this));
         return this.binding.getRoot();
+    }
+
+    // The spinner is drawn on a disc of the background color. A primary color equal to it would
+    // make the spinner invisible, so the on-background color is used instead. Alpha is ignored,
+    // because the same color with another opacity is just as hard to see.
+    private int getRefreshSpinnerColor() {
+        int primaryColor = this.viewModel.colorModel.getPrimaryColor();
+        int backgroundColor = this.viewModel.colorModel.getBackgroundColor();
+        if ((primaryColor & 0x00FFFFFF) == (backgroundColor & 0x00FFFFFF)) {
+            return this.viewModel.colorModel.getOnBackgroundColor();
+        }
+        return primaryColor;
     }
 
     @Override
